Two methods each spell out their own test for whether the shared app list has arrived. One writes it with size() > 0 and the other with size() != 0. The rule for which app qualifies for the cross-promotion slot is also buried in a loop with two separate skip branches. Give the "list is ready" test and the eligibility rule one clear home each, with no change in behaviour.

The class reads the static DefJalnotiaApp.appList in two places. getAppList opens with "appList != null && appList.size() > 0" and returns early when the list is already cached. getAppEntryAdmod wraps its loop in "appList != null && appList.size() != 0". Both mean the same thing, but they are written differently. A reader has to stop and confirm that "> 0" and "!= 0" agree. If the meaning of "delivered" ever changes, both places must be found and changed together. Inside the loop, eligibility is split over two statements: a continue when UtilFunction.isAppInstall is true, then a return when ReferenceControl.getIntValue is below 1. The javadoc states the rule in one sentence, but the code scatters it.

I want one private static helper that answers whether the cached list is present and non-empty, written with isEmpty(). Both methods will call it. The list is assigned from a cast to ArrayList<AppEntry>, so isEmpty is available and agrees exactly with size() > 0 and size() != 0. I will also pull the per-app rule into a small private predicate. It returns true when the package is not installed and its stored int is below 1. The loop then reads as "return the first candidate". I could instead fold everything into one long condition inside the for loop, but the predicate names the rule, and the javadoc above getAppEntryAdmod already describes it in those terms. getAppEntryAdmod will use a guard clause that returns null early, which removes one level of nesting.

Order of evaluation must stay the same. The && short-circuits, so getIntValue is still never consulted for an installed package, just as the continue skipped it before. The loop still walks the list in order and stops at the first match. It still returns null when nothing matches or when the list is null or empty. getAppList still starts a fetch exactly when the helper reports no usable list. That is also the case when the handler stored a null or empty result, so the next call retries, as the comment in handleMessage says. The field is read three times, twice in the guard and once in the loop, as the present code already does. Assignment happens on the thread that owns the Handler, probably the main thread, so this creates no new race.

Take an example. The list holds A (installed), B (stored 1) and C (stored 0). Under the current lines, A is skipped by the continue, B fails the "< 1" test, and C is returned. Under the new lines, isAdCandidate is false for A and false for B, and C is returned. With appList null, the current getAppEntryAdmod skips the block and returns null. The new guard returns null at once, and getAppList starts a fetch in both versions. An empty list gives the same outcomes.

Callers use getAppList, initAds and onBackPressed, and all three keep their signatures. getAppEntryAdmod keeps its signature too. The new helpers are private, so subclasses are not affected. A test should pin down that an installed package with a stored 0 is still passed over, that the first eligible entry wins when several qualify, and that null and empty lists both return null and both trigger a fetch.

@@ -36,10 +36,17 @@
 	}
 
 	/**
+	 * Returns true when the shared list has been delivered and holds at least one entry.
+	 */
+	private static boolean hasCachedAppList() {
+		return DefJalnotiaApp.appList != null && !DefJalnotiaApp.appList.isEmpty();
+	}
+
+	/**
 	 * A non-empty cached list ends the call early. A null or empty list starts a new fetch.
 	 */
 	protected void getAppList() {
-		if (DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() > 0) {
+		if (hasCachedAppList()) {
 			return;
 		}
 		WebserviceMess webserviceMess = new WebserviceMess();
@@ -92,15 +99,24 @@
 	 * stored 1 is passed over. It returns null if nothing matches.
 	 */
 	protected AppEntry getAppEntryAdmod() {
-		if (DefJalnotiaApp.appList != null && DefJalnotiaApp.appList.size() != 0) {
-			for (AppEntry app : DefJalnotiaApp.appList) {
-				if (UtilFunction.isAppInstall(this, app.getStrpackage()))
-					continue;
-				if (ReferenceControl.getIntValue(this, app.getStrpackage()) < 1)
-					return app;
-			}
+		if (!hasCachedAppList()) {
+			return null;
+		}
+		for (AppEntry app : DefJalnotiaApp.appList) {
+			if (isAdCandidate(app))
+				return app;
 		}
 		return null;
 	}
 
+	/**
+	 * An app qualifies when its package is not installed and its stored int is below 1. The
+	 * stored int is not read for installed packages.
+	 */
+	private boolean isAdCandidate(AppEntry app) {
+		String strPackage = app.getStrpackage();
+		return !UtilFunction.isAppInstall(this, strPackage)
+				&& ReferenceControl.getIntValue(this, strPackage) < 1;
+	}
+
 }
